When the backend answers with no content, DependencyDelegate2 reports FetchState.Idle for the identity authentication status calls and the KYC list call. A screen that also uses Idle for its starting state cannot tell "nothing requested yet" from "requested, and there is nothing".

Whoever creates a DependencyDelegate2 should be able to choose a status and a KYC list that these calls return as FetchState.Content in that case. The status applies to both the identity-wide and the per-package call. Each value is optional. Without one, the call keeps returning Idle, and existing construction with only a delegate must keep working.

The two status calls and the KYC list call end in the same way. A successful chain result is cast and wrapped in FetchState.Content. A ResourceException goes through ErrorMapper.map, and the ApiNoContent branch returns FetchState.Idle. That branch drops a fact the code has just established: the request was made and answered, and the answer was empty. A consumer that starts out in Idle, as a screen probably does, gets the same value back and cannot react to the difference.

What the empty case should mean depends on the application. For the KYC list, an empty list is the obvious reading. For the authentication status, it is probably some "not started" value, but nothing in these lines says which IdentityAuthenticationStatus that would be, so I should not pick one here. The creator of the component knows, so the values belong in the constructor. I group them in a small class, NoContentDefaults, with one nullable property for the status and one for the list, both null by default.

I considered a single Boolean that turns no content into Content(null), since the calls already declare nullable data. It would separate the two situations, but every consumer would then have to interpret null, and the success path never produces null because its casts are to non-null types. I also considered always returning an empty list from the list call, but that would change the result for everyone who relies on Idle today. Optional values avoid both problems: null means "no default", and the call then returns Idle exactly as now.

Take the list call when the chain throws a ResourceException that maps to ApiNoContent. Under the present lines the result is FetchState.Idle, whatever the creator wants. With NoContentDefaults(kycList = emptyList()), the result becomes FetchState.Content with an empty list as its data. With NoContentDefaults(), or with only a delegate passed, kycList is null and the result is still FetchState.Idle. An empty list is therefore a real default and must not be confused with an absent one, which is why the helper compares with null and does not test for emptiness.

The status default serves both the call that sends GetIdentityAuthenticationStatusFeature and the one that sends the caller's request. In both, the successful result passes through StatusMappers.toUiState(policy) before the cast. The default does not: it already has the final type IdentityAuthenticationStatus, whereas the transform works on the chain output, whose type is probably different. The consequence is that the policy has no influence on the default, and I note that in the code so that nobody expects otherwise.

Only the ApiNoContent branch changes. Any other mapped error still becomes FetchState.Error with the mapped value as its kind, so a default can never hide a failure. The guard is completed before the when expression runs, so its handling is not affected either. I limit the defaults to the status and the list because a fixed value makes sense there. An invented answer to a request that submits something, or that asks for one particular transaction, would be misleading.

The constructor needs some care for compatibility. A default argument keeps Kotlin call sites compiling, but Java code, including any generated wiring, would lose the constructor that takes only the delegate. Adding @JvmOverloads keeps that constructor available. The comment at the top of the file also has to change, because it states that ApiNoContent always becomes Idle, which is no longer true once a default is set.

Tests should pin down the no-content case for each of the three calls, once with a default and once without. They should check that an empty list arrives as Content, and that setting only the status leaves the list call at Idle, and the reverse. One more case should give both defaults and a ResourceException that maps to a different ApiError, and expect FetchState.Error. Finally, a successful result with defaults set should still return the chain's own data.

@@ -2,9 +2,10 @@
  * Implements six suspend calls of EsimApi. Each one passes an input to a chain through a
  * ConfiguredRaiser built on this instance, casts the result to the expected type and wraps it in
  * FetchState.Content. Each call makes its own CallGuard and completes it before it returns or
- * throws. A ResourceException becomes FetchState.Idle when ErrorMapper maps it to ApiNoContent,
- * and FetchState.Error otherwise; any other throwable is thrown again. Members of SdkDependencies
- * that are not overridden here are forwarded to delegate.
+ * throws. A ResourceException becomes FetchState.Error, unless ErrorMapper maps it to
+ * ApiNoContent: the call then returns FetchState.Idle, or FetchState.Content when
+ * NoContentDefaults holds a value for it. Any other throwable is thrown again. Members of
+ * SdkDependencies that are not overridden here are forwarded to delegate.
  */
 package app.sdk.delegate
 
@@ -31,11 +32,32 @@
 import result.ApiNoContent
 
 /**
+ * Values that the read calls return as FetchState.Content when the backend answers with no
+ * content. A null property means that there is no default, and the call returns FetchState.Idle.
+ *
+ * @param status used by both identity authentication status calls, O0 and m5.
+ * @param kycList used by z1; an empty list is a valid default and is not treated as missing.
+ */
+class NoContentDefaults(
+    val status: IdentityAuthenticationStatus? = null,
+    val kycList: List<*>? = null,
+)
+
+/**
+ * Wraps a default in FetchState.Content, or returns FetchState.Idle when there is no default.
+ */
+private fun <T : Any> T?.toNoContentState(): FetchState<T?> =
+    if (this == null) FetchState.Idle else FetchState.Content(data = this)
+
+/**
  * Interface delegation sends every SdkDependencies member not overridden in this class to
  * delegate, while the four properties below hold fixed values.
- */
-class DependencyDelegate2(
+ *
+ * JvmOverloads keeps the constructor that takes only delegate available to Java callers.
+ */
+class DependencyDelegate2 @JvmOverloads constructor(
     private val delegate: SdkDependencies,
+    private val noContentDefaults: NoContentDefaults = NoContentDefaults(),
 ) : BaseComponent(),
     EsimApi,
     SdkDependencies by delegate {
@@ -95,7 +117,8 @@
         } catch (t: ResourceException) {
             guard.complete()
             return when (val m = ErrorMapper.map(t, guard) as result.ApiError) {
-                is ApiNoContent<*> -> FetchState.Idle
+                // The default already has the final type, so toUiState(policy) is not applied.
+                is ApiNoContent<*> -> noContentDefaults.status.toNoContentState()
                 else -> FetchState.Error(kind = m)
             }
         } catch (t: Throwable) {
@@ -140,7 +163,7 @@
         } catch (t: ResourceException) {
             guard.complete()
             return when (val m = ErrorMapper.map(t, guard) as result.ApiError) {
-                is ApiNoContent<*> -> FetchState.Idle
+                is ApiNoContent<*> -> noContentDefaults.kycList.toNoContentState()
                 else -> FetchState.Error(kind = m)
             }
         } catch (t: Throwable) {
@@ -185,7 +208,8 @@
         } catch (t: ResourceException) {
             guard.complete()
             return when (val m = ErrorMapper.map(t, guard) as result.ApiError) {
-                is ApiNoContent<*> -> FetchState.Idle
+                // The default already has the final type, so toUiState(policy) is not applied.
+                is ApiNoContent<*> -> noContentDefaults.status.toNoContentState()
                 else -> FetchState.Error(kind = m)
             }
         } catch (t: Throwable) {
